The contacts form accepts blank fields without question: submitting with no email and no phone hands back an empty pair as if it were good data. Some screens cannot proceed without one or the other, and they have no way to say so.

Let the host screen make the email, the phone or both mandatory, and change this at runtime. A mandatory field left blank should count as invalid wherever validity is checked. It should be marked on submit even if never touched, and unmarked once filled in correctly or made optional again. By default, everything stays optional.

The rule that lets blanks through sits in the two validity functions. isEmailValid is email.isEmpty() || ContactsUtil.isValidEmail(email), and isPhoneValid has the same shape with phone.isEmpty() first. Emptiness therefore short-circuits to true before any real check happens. That is a sensible default for an optional contact, but it is hard-coded, and a host that needs an email has nothing to set.

The consequence shows most clearly in retrieveFilledData. It throws only when isPhoneValid(phoneNumber) or isEmailValid(email) is false. With both fields blank, each call receives "" and returns true, so the method returns a ContactsViewModel with email "" and phone "". The caller gets no signal that anything is missing and would have to repeat the emptiness check itself, without a tidy way to show the error on the right field.

I want the requirement to live in the view, because the view owns both the validity decision and the error marks. Two independent boolean properties, isEmailRequired and isPhoneRequired, cover the combinations: neither, either one, or both. Both start as false, so a host that sets nothing keeps today's rule. I declare them above the init block, so their initial values are in place before the fields are set up.

A layout attribute would be the other natural way to configure this, since the class already takes an AttributeSet. It would need a styleable declared in resources, though, and it would only cover the moment of inflation. A property can be switched while the screen is open, for example when the user picks a different delivery option. An attribute can be layered on top later by assigning the same properties.

I put the rule inside isEmailValid and isPhoneValid rather than beside each check. The focus listeners and retrieveFilledData already go through those two functions, so they agree on what a blank means without each carrying a second condition. The functions are internal, and with the flags off they return what they return now for every argument, so any test in the module that calls them directly should be unaffected.

The phone needs more care than the email. The focus listener passes the raw field text, while ContactsUtil is given phoneNumber, which keeps only digits and '+'. Suppose the field holds "---". The raw text is not empty, but the stripped value is "". Today retrieveFilledData passes that stripped "" to isPhoneValid, gets true, and returns a blank phone. For a mandatory phone that would be a hole, because punctuation alone would satisfy the requirement on submit.

So I define "missing" for the phone on the stripped value: isPhoneMissing is isPhoneRequired && phoneNumber.isEmpty(). With the flag on, "---" is refused whether isPhoneValid receives the raw text or the stripped one. With the flag off, isPhoneMissing is always false and the expression reduces to the present one, so an optional phone containing "---" is treated as it is now. I do not want to alter that case under cover of this feature.

Refusing the data is only half of the job, because the user also has to see why. Errors on user input come from the focus listener, which runs when a field loses focus. The contacts fragment clears the view's focus and then calls retrieveFilledData, which helps a field that was being edited. A mandatory field the user never entered has no focus to lose, so submission would fail with nothing highlighted. That is why retrieveFilledData now marks missing mandatory fields just before it throws.

I keep that marking narrow. markMissingFields calls showError only for a field that is both required and blank, and it looks at each field separately, so two missing fields are both marked even though the condition above it stops at the first failure. A malformed but non-blank value is not marked there, because its own focus listener handles it. The exception type and its "Document data is wrong" message stay, so existing handling keeps working.

A mark placed on submit must also go away. The listener's present comment says that it can show an error but never clears one. If that held for a required field, the user could be sent back to a blank email, type a valid one, move on, and possibly still see the error. The input widget may clear its own mark while the user types, but I would have to check that, and I prefer not to depend on it. So for a required field, the listener clears an existing error once the value is valid. For an optional field it still never clears, and the comment now says exactly that.

Switching a flag raises a similar question in both directions. Turning a requirement on does not mark anything at once, since greeting the user with a red field before they have had a chance to answer is unhelpful; the next focus loss or submit takes care of it. Turning it off re-checks the current text under the relaxed rule and clears the error if the text now passes. A malformed email keeps its mark, because it is wrong whether or not the field is mandatory. Setting a flag to the value it already has returns early and touches nothing.

Take email "" and phone "" as a worked case. Under the present lines, isPhoneValid("") is true, isEmailValid("") is true, and the result is an empty pair. With isEmailRequired set, isPhoneValid("") is still true, isEmailValid("") evaluates !isEmailRequired and gives false, the email field is marked, and IllegalArgumentException is thrown. The phone field is left alone because it is not required. With no flag set, the outcome is the same empty pair as today.

Now take phone "---" with isPhoneRequired set. phoneNumber is "", so retrieveFilledData calls isPhoneValid(""), which gives !isPhoneRequired, that is false. The phone is marked and the call throws, where today it returns phone "". On focus loss the same text arrives raw as "---"; it is not empty, so the second branch runs, isPhoneMissing is true, and the result is again false. Both routes reach the same verdict.

Tests should pin down the default first: blank fields are returned without an exception while both flags are false. Then, for each flag alone, a blank field should throw and mark only that field, and with both flags on, both fields should be marked. The "---" phone deserves its own case. I would also check that switching a requirement off clears the mark on a blank field but keeps it on a malformed email, and that a required field loses its mark when focus leaves it with a valid value. One limit remains: the flags are not saved with the view's state, so a host has to set them again whenever it recreates the view.

@@ -3,7 +3,9 @@
  * focus and marking it with showError. Callers read values through retrieveFilledData, which
  * throws when either value is invalid, and write values with setData. They can also subscribe to
  * observe and observeErrorStates, which turn edits or error changes into debounced snapshots. The
- * phone is exposed stripped to digits and '+', while the email is passed on as typed.
+ * phone is exposed stripped to digits and '+', while the email is passed on as typed. A blank
+ * field is accepted unless the host makes it mandatory with isEmailRequired or isPhoneRequired;
+ * a mandatory field left blank is invalid and is marked when the data is retrieved.
  */
 package ru.cyvatix.screen.contacts
 
@@ -22,6 +24,37 @@
 
 class ContactsView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Whether a blank email is an error. Turning this on marks nothing at once: the field is
+     * checked when it next loses focus or when the data is retrieved. Turning it off clears the
+     * error if the current text is valid for an optional field.
+     */
+    var isEmailRequired: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value && isEmailValid(email)) {
+                etEmail.clearError()
+            }
+        }
+
+    /**
+     * Whether a blank phone is an error. A phone without a single digit or '+' counts as blank
+     * here. Switching works the same way as for isEmailRequired.
+     */
+    var isPhoneRequired: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value && isPhoneValid(etPhone.text.toString())) {
+                etPhone.clearError()
+            }
+        }
+
     init {
         ConstraintLayout.inflate(context, R.layout.contact_view_layout, this)
         // Field setup runs only at runtime and is skipped in the layout editor preview.
@@ -33,13 +66,16 @@
     private fun setUpFields() {
         with(etEmail) {
             setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            // Validation runs when focus is lost, not on each keystroke; this listener can show an
-            // error but never clears one.
+            // Validation runs when focus is lost, not on each keystroke. For an optional field this
+            // listener can show an error but never clears one. A required field may have been
+            // marked as missing on retrieval, so its error is cleared once the value is valid.
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     val email = etEmail.text.toString()
                     if (!isEmailValid(email)) {
                         showError()
+                    } else if (isEmailRequired && hasError()) {
+                        clearError()
                     }
                 }
             }
@@ -51,6 +87,8 @@
                     val phone = etPhone.text.toString()
                     if (!isPhoneValid(phone)) {
                         showError()
+                    } else if (isPhoneRequired && hasError()) {
+                        clearError()
                     }
                 }
             }
@@ -59,8 +97,10 @@
 
     @Throws(IllegalArgumentException::class)
     fun retrieveFilledData(): ContactsViewModel {
-        // An empty email or phone counts as valid, so blank fields pass this check.
+        // An empty email or phone counts as valid unless that field is required.
         if (!isPhoneValid(phoneNumber) || !isEmailValid(email)) {
+            // A required field that never had focus carries no error yet, so mark it here.
+            markMissingFields()
             throw IllegalArgumentException("Document data is wrong")
         } else {
             return ContactsViewModel(
@@ -134,16 +174,44 @@
     // Strips everything except digits and '+'
     private val phoneNumber: String get() = Pattern.compile("([^+0-9])").matcher(etPhone.text.toString()).replaceAll("")
 
-    /**
-     * A blank email passes; any other value must satisfy ContactsUtil.isValidEmail.
-     */
-    internal fun isEmailValid(email: String): Boolean = email.isEmpty() || ContactsUtil.isValidEmail(email)
-
-    /**
-     * The emptiness check uses the argument, while ContactsUtil receives the stripped current
-     * field text from phoneNumber.
-     */
-    internal fun isPhoneValid(phone: String): Boolean = phone.isEmpty() || ContactsUtil.isValidPhoneNumber(phoneNumber)
+    private val isEmailMissing: Boolean get() = isEmailRequired && email.isEmpty()
+
+    // Uses the stripped value, so punctuation alone does not satisfy the requirement.
+    private val isPhoneMissing: Boolean get() = isPhoneRequired && phoneNumber.isEmpty()
+
+    /**
+     * Shows an error on every required field that is blank and leaves the other fields alone.
+     */
+    private fun markMissingFields() {
+        if (isEmailMissing) {
+            etEmail.showError()
+        }
+        if (isPhoneMissing) {
+            etPhone.showError()
+        }
+    }
+
+    /**
+     * A blank email passes unless it is required; any other value must satisfy
+     * ContactsUtil.isValidEmail.
+     */
+    internal fun isEmailValid(email: String): Boolean =
+        if (email.isEmpty()) {
+            !isEmailRequired
+        } else {
+            ContactsUtil.isValidEmail(email)
+        }
+
+    /**
+     * A blank phone passes unless it is required. The emptiness check uses the argument, while
+     * isPhoneMissing and ContactsUtil work on the stripped current field text from phoneNumber.
+     */
+    internal fun isPhoneValid(phone: String): Boolean =
+        if (phone.isEmpty()) {
+            !isPhoneRequired
+        } else {
+            !isPhoneMissing && ContactsUtil.isValidPhoneNumber(phoneNumber)
+        }
 
     companion object {
         // Debounce window in milliseconds, shared by both observable streams.
